The settings repository stores whether each of email, phone, password and secret answer needs actualization, and whether prompting is postponed until restart. It offers no way to ask which of these items are outstanding, so every screen has to call several getters and combine them itself, and one screen can easily miss an item or forget the postponement. Callers should be able to get the outstanding items in one call, in a stable order, both regardless of postponement and with postponement respected. Existing getters and setters, stored values and implementations of the repository must keep working without changes.

ISettingsRepository exposes actualization needs as unrelated Boolean pairs, such as getNeedActualizationSecretAnswer and setNeedActualizationSecretAnswer. The postponement flag is a separate pair, getPostponeUntilRestart and setPostponeUntilRestart. Nothing in the interface connects the two, although the postponement flag matters exactly when somebody is deciding whether to prompt for one of those items.

The cost falls on callers. ProfileController already writes the combination by hand: it checks the secret answer or the password flag and then requires that getPostponeUntilRestart is false. Another screen that needs the same decision has to repeat that expression and remember the negation. A screen that wants to list what is missing has to call each getter and translate the results into its own representation. The repository owns all the inputs, so it is the natural place for the answer.

I want an enum with one entry per kind of data, EMAIL, PHONE, PASSWORD and SECRET_ANSWER, nested in the interface so that it adds no new top-level name to the settings package. getNeedActualization takes an entry and delegates to the matching getter. getPendingActualizations returns every entry whose flag is true, and getActualizationsToOffer returns that same set unless the postponement flag is true, in which case it returns an empty set. A single Boolean meaning "something is needed" would be smaller, but it would lose which item is outstanding, and the caller would have to go back to the individual getters to find out.

The new functions need bodies in the interface. If they were abstract, every class that implements ISettingsRepository would stop compiling until it supplied them, and each would supply the same logic. With bodies built only on getters that are already declared, an implementation inherits them and no new value is stored. The implementation is probably a Kotlin class, so this works directly; if a Java class implements the interface, the compiler settings for interface bodies still have to be checked. The header comment presents the file as a set of declarations, so it should also say that some functions now have a body and what those bodies may do.

Take a user whose email and password flags are true, whose phone and secret answer flags are false, and who has not postponed. Today a caller gets true, false, true and false from four calls for email, phone, password and secret answer, plus false from getPostponeUntilRestart, and has to combine five results. With the new functions, both getPendingActualizations and getActualizationsToOffer return EMAIL and PASSWORD. If the same user postpones, getPendingActualizations still returns those two, while getActualizationsToOffer returns an empty set.

Keeping both functions is deliberate. Postponement in getActualizationsToOffer applies to all four items alike, and ProfileController shows that pairing only for the password and the secret answer. A screen that should keep asking for an email despite postponement can use getPendingActualizations, and a screen that cares about only two items can intersect the result with them. For that reason I leave existing callers alone; whether to move them over is a separate decision for each screen.

Some details are worth settling. The order follows the enum declaration, because filtering values() and calling toSet keeps iteration order, so a list built from the result does not jump around. When no flag is true the result is an empty set and never null, which spares callers another null case. The when in getNeedActualization is used as an expression without an else branch, so adding a fifth entry without mapping it to a getter fails to compile. The flags are read one after another, so the set is a snapshot and does not follow later setter calls.

A test can use a small fake implementation with five mutable Booleans. It should turn on each flag alone and expect exactly the matching entry, which catches a crossed mapping. It should also check all flags on for the order, all flags off for an empty set, and the postponed case, where getActualizationsToOffer is empty but getPendingActualizations is unchanged.

@@ -5,6 +5,10 @@
  * Boolean? getter yields three states: true, false or null. Some setters take no argument, such as
  * setLaunchesCount, setGdprShown and setAppRated, so the value they write is decided by the
  * implementation.
+ *
+ * The functions that have a body here answer questions about several settings at once. They only
+ * combine getters declared in this interface and store nothing, so implementations need not
+ * override them.
  */
 package ru.selderex.coredeps.settings
 
@@ -12,6 +16,17 @@
 import ru.selderex.coredeps.models.ratedialog.AppRatingState
 
 interface ISettingsRepository {
+    /**
+     * The kinds of user data that can need actualization, one entry for each stored flag. The
+     * declaration order is the order in which pending items are returned.
+     */
+    enum class ActualizationItem {
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        SECRET_ANSWER
+    }
+
     fun hasUnreadNotifications(): Boolean
     fun setHasUnreadNotifications(status: Boolean)
     fun setRestartFlag(flag: Boolean)
@@ -105,6 +120,21 @@
     fun setNeedActualizationPassword(needActualization: Boolean)
     fun getNeedActualizationSecretAnswer(): Boolean
     fun setNeedActualizationSecretAnswer(needActualization: Boolean)
+    /**
+     * Reads the flag that belongs to the given item through its own getter.
+     */
+    fun getNeedActualization(item: ActualizationItem): Boolean = when (item) {
+        ActualizationItem.EMAIL -> getNeedActualizationEmail()
+        ActualizationItem.PHONE -> getNeedActualizationPhone()
+        ActualizationItem.PASSWORD -> getNeedActualizationPassword()
+        ActualizationItem.SECRET_ANSWER -> getNeedActualizationSecretAnswer()
+    }
+    /**
+     * All items whose flag is set, whether or not the user has postponed them. The set is empty
+     * when nothing needs actualization, and it does not follow later changes of the flags.
+     */
+    fun getPendingActualizations(): Set<ActualizationItem> =
+        ActualizationItem.values().filter { getNeedActualization(it) }.toSet()
     fun getTrainingNotificationFlightStatus(): Boolean
     fun setTrainingNotificationFlightStatus(trainingNotification: Boolean)
     /**
@@ -127,6 +157,13 @@
     fun getLaunchesCount(): Int?
     fun getPostponeUntilRestart(): Boolean
     fun setPostponeUntilRestart(postpone: Boolean)
+    /**
+     * The pending items that the user may be asked about now. Postponement applies to all items
+     * alike, so the set is empty while getPostponeUntilRestart returns true. Use
+     * getPendingActualizations to ignore postponement.
+     */
+    fun getActualizationsToOffer(): Set<ActualizationItem> =
+        if (getPostponeUntilRestart()) emptySet() else getPendingActualizations()
     fun getBugShakerStatus(): Boolean?
     fun setBugShakerStatus(status: Boolean)
     fun getBugShakerAlertStatus(): Boolean?
